The course detail screen draws the speed and resistance profiles as step charts, but nothing on them says how demanding the course is overall. With stages of different lengths, a user has to guess the typical level by eye, and a short peak easily misleads.

Show the course's average level on each chart as a dashed horizontal line with its value, rounded to one decimal. The average must respect how long each level is held. Drawing the charts again must not pile up old markers, and a course with no duration should show none.

populateCharts turns the parameter rows into step points and hands each series to configureChart, which builds a fresh data set and styles the chart. That gives a faithful outline of the course but no summary of it. The rows already hold everything an average needs: P and R are the levels, and T is the second at which a row ends. The gap is only that nobody does the sum, so I can fill it without asking callers for anything new.

The average has to be weighted by time. Take two rows with P = 3, 5 and T = 120, 300. Today the bevel chart gets its step line and nothing else. A plain mean of the rows would say 4, yet the second level lasts 180 seconds against 120 for the first. Weighted, the sum is 120 * 3 + 180 * 5 = 1260, and dividing by 300 gives 4.2. With the new code that chart carries a dashed line at 4.2 labelled 4.2. If R is 10, 20 on the same rows, the resistance chart gets 4800 / 300 = 16, where a plain mean would give 15.

The tempting shortcut is to compute the average from the entry lists, since they already trace the outline. I prefer the raw rows. resistEntries is a field that is added to on every pass, and its points have to serve the drawing, with two points at a step. The rows give exactly one level and one end time per stage, and they belong to the current call alone. Working in whole seconds also keeps any rounding meant for the chart out of the sum.

For the marker itself, the chart library has LimitLine, which sits on an axis and brings its own label. A second data set with two points would also draw a horizontal line, but it would have to go into the LineData that configureChart builds, and it would rise with the animateY animation as if it were course data. A limit line stays apart from the series. I make it grey and dashed so that it does not read as another level of the course.

The call belongs after the resistance loop, inside the check that guards it. configureChart runs on every pass, so marking the average from there would repeat the work for each row and would first show averages of a half-built series. One call after the loop sees both charts in their final state and covers them in a single walk over the rows. Null or empty data never gets that far, so such a call leaves the markers alone.

Limit lines live on the axis and not in the chart data, so replacing the data does not remove them. Drawing the same charts twice would therefore leave two lines on top of each other, or a stale one beside a new one if the course differs. I clear the left axis of both charts before adding anything. The side effect is that any other limit line set on those two axes goes as well; the screen that uses this model probably sets none, but that is worth a check.

A course whose last T is 0 has no duration, and dividing by it would give NaN or infinity. I add no line in that case, but the clearing still happens first, so an earlier course's average does not linger. I also assume that T grows from row to row, as a running time should. If it went backwards, a stage would count negatively, and the step line itself would double back just as visibly. The label is the bare number, which needs no translation.

A test should pin down 4.2 and 16 for the example above, that a single row gives its own level, that a second call leaves exactly one limit line on each left axis, and that a last T of 0 leaves none. No signature changes, so the detail screen picks up the markers as it is.

@@ -4,7 +4,8 @@
  * postValue, so they can be called from any thread while observers get the values on the main
  * thread. populateCharts turns each parameter row into step points for two series, one from the P
  * values and one from the R values. It then hands each series to configureChart, which builds a
- * fresh data set and styles the chart.
+ * fresh data set and styles the chart. Once both charts are complete, drawAverageLines marks the
+ * time-weighted average level of the course on each of them.
  */
 package landavio.xm.landavio.model;
 
@@ -20,6 +21,7 @@
 import com.landavio.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -163,6 +165,8 @@
 
                 configureChart(graphSimpleResist, FSApplication.getAppContext().getString(R.string.k_simple_resist), resistEntries);
             }
+
+            drawAverageLines(graphSimpleBevel, graphSimpleResist, rawData);
         }
     }
 
@@ -227,4 +231,43 @@
         chart.animateY(3000);
 
     }
+
+    /**
+     * Marks the average P and R level of the course on the two charts. T is the second at which a
+     * row ends, so each level counts for as long as it is held: P = 3, 5 with T = 120, 300 gives
+     * 4.2, not 4.
+     */
+    private void drawAverageLines(LineChart graphSimpleBevel, LineChart graphSimpleResist, List<CourseDetailBean.DataBean.ParamsBean> rawData) {
+        long bevelSum = 0;
+        long resistSum = 0;
+        int previousEnd = 0;
+        for (CourseDetailBean.DataBean.ParamsBean row : rawData) {
+            int end = Integer.parseInt(row.getT());
+            bevelSum += (long) (end - previousEnd) * Integer.parseInt(row.getP());
+            resistSum += (long) (end - previousEnd) * Integer.parseInt(row.getR());
+            previousEnd = end;
+        }
+
+        // Limit lines belong to the axis and survive setData, so those of an earlier call are
+        // dropped first.
+        graphSimpleBevel.getAxisLeft().removeAllLimitLines();
+        graphSimpleResist.getAxisLeft().removeAllLimitLines();
+
+        // A course without any duration has no average to show.
+        if (previousEnd > 0) {
+            addAverageLine(graphSimpleBevel, (float) bevelSum / previousEnd);
+            addAverageLine(graphSimpleResist, (float) resistSum / previousEnd);
+        }
+    }
+
+    private void addAverageLine(LineChart chart, float average) {
+        LimitLine averageLine = new LimitLine(average, String.valueOf(MathUtil.round(average, 1)));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        chart.getAxisLeft().addLimitLine(averageLine);
+        chart.invalidate();
+    }
 }
